The prompt that asks whether to keep a chat's saved drawing stays open after the chat screen it belongs to has gone. An answer given then still clears that chat's stored drawing and changes the canvas of a screen the user has already left. The prompt should close by itself when its chat screen leaves the window. Closing that way must not discard the stored drawing, and both buttons should work as they do now.

The prompt is built from the screen view's context and shown with a bare `show()`, and the returned `MaterialDialog` is thrown away. From then on nothing connects the dialog to the life of `screenView`. The dialog has its own window, so taking the chat view out of the hierarchy does not take the dialog with it. The negative callback still holds the view, and on a click it calls `clearDrawing` with that view's `chatId` and then touches `mDrawingCanvas`, whether or not the user can still see that canvas.

What I want is for the question to live exactly as long as the screen it is about. The platform already reports this moment through `View.OnAttachStateChangeListener`, so I keep the dialog that `show()` returns and dismiss it when the view is detached. `BaseChatScreenView` is almost certainly a `View`, given its name and its `getContext()`; the compiler settles that, because the helper takes a `View`. The other route would be a dialog field on the screen view, closed from its own teardown. That spreads one prompt's lifetime over two classes, and `ChatScreenView` and `BaseChatroomScreenView` both extend that base, so I prefer to keep it beside the code that opens the dialog.

Dismissal has to be neutral. Only the negative button has a callback, and `dismiss()` is not a button click, so closing on detach never reaches `clearDrawing`. The drawing stays stored and the question can probably come up again on the next visit. That is the safe side to fall on, since an unanswered question should not delete anything.

The attach listener must not outlive the prompt either. If the user answers and stays in the chat, a leftover listener would keep the closed dialog referenced from the view, and each later prompt would add another. I therefore remove it from a dismiss listener, which covers both buttons, the back key and the detach case alike. The builder sets no dismiss listener of its own, so nothing is overwritten. Calling `dismiss()` from inside the detach callback is fine, as the platform tolerates listeners being removed around that dispatch.

Take a chat with a stored drawing and the prompt open, where the user's screen is removed before any answer. Today the dialog remains, and pressing the negative button clears the drawing and calls `showImageOptions(true)` on the abandoned canvas. With the new lines the dialog closes at the detach and the stored drawing is untouched. If instead the user presses the negative button while the screen is attached, the same three calls run as now, and afterwards the listener is gone.

One case I leave alone: if the view is already detached when the prompt opens, it still appears, and it closes only after a later attach and detach. A test should pin down that detaching dismisses the dialog without a call to `clearDrawing`, that the negative button still clears and restores the options, and that a detach after an answer does nothing further.

@@ -3,10 +3,15 @@
  * drawingStore has a path for the chat, the drawing is loaded into the canvas. If cameraReady is
  * false, the view is prepared with prepareDrawingLoad and a dialog asks whether to keep the
  * drawing; the negative button clears the stored drawing and brings back the canvas image options.
+ * The dialog closes by itself when the screen view leaves its window, which keeps the stored
+ * drawing.
  */
 package co.draverix.messenger.ui.chat;
 
 import co.draverix.inbox_views.R;
+
+import android.content.DialogInterface;
+import android.view.View;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -35,16 +40,36 @@
                     BaseChatScreenView.prepareDrawingLoad(this.screenView);
                     // Only the negative button has a callback, so the positive button just closes
                     // the dialog, keeping both the loaded drawing and the stored path.
-                    new MaterialDialog.Builder(this.screenView.getContext()).title(R.string.drawing_load_title).content(R.string.drawing_load_body).positiveText(R.string.drawing_load_positive).negativeText(R.string.drawing_load_negative).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    MaterialDialog prompt = new MaterialDialog.Builder(this.screenView.getContext()).title(R.string.drawing_load_title).content(R.string.drawing_load_body).positiveText(R.string.drawing_load_positive).negativeText(R.string.drawing_load_negative).onNegative(new MaterialDialog.SingleButtonCallback() {
                         public void onClick(MaterialDialog dialog, DialogAction action) {
                             BaseChatScreenView$4$2.this.screenView.drawingStore.clearDrawing(BaseChatScreenView$4$2.this.screenView.chatId);
                             BaseChatScreenView$4$2.this.screenView.mDrawingCanvas.showImageOptions(true);
                             BaseChatScreenView$4$2.this.screenView.mDrawingCanvas.updateOptionVisibility();
                         }
                     }).show();
+                    dismissWithView(this.screenView, prompt);
                 }
             }
         }
         return null;
     }
+
+    // Closes the prompt once the view is detached. Dismissing is not a button click, so the stored
+    // drawing is left alone. The attach listener goes away together with the prompt.
+    private static void dismissWithView(final View view, final MaterialDialog prompt) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            public void onViewDetachedFromWindow(View detachedView) {
+                prompt.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
